The department row holder trusts its layout and its caller completely. If the row layout lacks the background, title or icon view, or holds a view of a different type under one of those ids, the holder fails with a bare NullPointerException or ClassCastException. Depending on the view, that happens in the constructor or only on the first bind, and nothing says which view is at fault. A null item passed to bind also fails halfway, after the icon has already been changed. Mistakes like these should fail at once, with a message that names the missing or wrong view, or the missing item.

The constructor fills `parentLayout`, `titleView` and `iconView` straight from `itemView.findViewById` and uses them with no check. The three views fail in different ways. A missing title id gives a null `titleView`, so the next line, `titleView.setTypeface(...)`, throws a NullPointerException inside the constructor. A missing icon id gives a null `iconView` that nothing touches until `bind` calls `setImageResource`. The failure therefore comes on first use, far from the layout that caused it. A missing background id passes null into `ViewExtensions.applyBackground`, which probably fails too, but with no hint of which view is absent. If the id exists but belongs to the wrong widget, say a plain TextView where a `MobilistenTextView` is expected, the assignment throws a ClassCastException. That message names two classes but not the role of the view in the row.

The cause is the same each time. The holder only works with one particular layout, and nothing checks that the layout it is given matches. That check belongs in this class, because only this class knows which three views it needs and what type each one must be.

I want one private static helper that takes the row view, the id, the expected class and a short role name ("background", "title", "icon"). It looks up the view, throws IllegalStateException when the view is absent, and throws IllegalStateException when the view is the wrong type. Otherwise it returns the view, cast through the class object. The constructor then uses it for all three lookups. I considered three separate null checks inline in the constructor. They would repeat the same message three times and still leave the type problem to a ClassCastException, so the helper that also checks `type.isInstance` is the cleaner shape. The id goes into the message as hex through `Integer.toHexString`. I avoid resolving the resource name, since a wrong id could make that lookup throw in turn and hide the real problem.

For `bind`, the weakness is that a null `item` is only noticed at `item.getName()`. By then the icon has already been swapped for the current theme. I check the item at the very top of `bind` and throw IllegalArgumentException with a message saying that `bind` needs a DepartmentItem. The row is left untouched when the item is null. I keep the current behaviour for a null name: `setText` with null simply shows an empty title, and that is not an error for this holder.

Here is one example. Take a layout whose icon view lacks the `siq_department_icon` id. Today the constructor succeeds, and the first `bind` throws a NullPointerException from `setImageResource` on a null reference. With the helper, construction throws IllegalStateException reading "Department row layout has no icon view with id 0x…; the layout given to DepartmentViewHolder must define it". Here is a second. Take a layout whose `siq_department_title` is a plain TextView. Today the constructor throws a ClassCastException from the assignment. Afterwards the message says the title view with that id "is a android.widget.TextView but must be a" `MobilistenTextView`.

Callers will notice that the exception types change: IllegalStateException replaces NullPointerException or ClassCastException for a bad layout, and IllegalArgumentException replaces NullPointerException for a null item. Nothing should rely on the old, accidental exceptions. The lookup order stays the same: background first, with its colour applied before the title and icon are found. Correct layouts behave exactly as before, because the helper returns the same view that `findViewById` returned. The test that builds a holder from `siq_item_article_department` with a click lambda keeps compiling and working, since the constructor signature does not change.

The header comment describes what the constructor and `bind` do, so I add a sentence there about the new failures. That way the documented contract matches the behaviour.

A test should pin down four cases. The normal department row still binds and still forwards clicks. A row view missing each of the three ids fails at construction with a message naming the role. A row whose title id sits on a plain TextView fails with a message naming both classes. Calling `bind(null)` throws IllegalArgumentException and leaves the icon view's drawable unchanged.

@@ -3,7 +3,9 @@
  * icon once and styles them. bind then fills them for each item as rows are recycled: it picks the
  * icon for the current theme, shows the item's name and attaches a click listener that captures
  * that item. A tap passes the department to the Kotlin function given at construction, through
- * onItemClick.
+ * onItemClick. If the row layout lacks one of these views, or holds a view of the wrong type under
+ * its id, construction fails at once with a message naming that view; bind likewise rejects a null
+ * item before it touches the row.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -37,20 +39,44 @@
     public DepartmentViewHolder(View itemView, Function1 listener) {
         super(itemView);
         this.itemListener = listener;
-        this.parentLayout = itemView.findViewById(IdRes.siq_article_department_parent);
+        this.parentLayout = requireView(itemView, IdRes.siq_article_department_parent, ConstraintLayout.class, "background");
         // The background colour is set once here rather than in bind, because it does not depend
         // on the item being shown.
         ViewExtensions.applyBackground(parentLayout, ThemeUtils.getColor(context(), ColorRes.siq_article_department_list_item_background_color));
-        this.titleView = itemView.findViewById(IdRes.siq_department_title);
+        this.titleView = requireView(itemView, IdRes.siq_department_title, MobilistenTextView.class, "title");
         titleView.setTypeface(ChatConfig.getMediumTypeface());
-        this.iconView = itemView.findViewById(IdRes.siq_department_icon);
+        this.iconView = requireView(itemView, IdRes.siq_department_icon, ImageView.class, "icon");
     }
 
     private final Context context() {
         return itemView.getContext();
     }
 
+    /**
+     * Finds the view with the given id inside the row and checks its type, so that a layout that
+     * does not match this holder fails at construction with a message naming the view, instead of
+     * a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String role) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Department row layout has no " + role
+                    + " view with id 0x" + Integer.toHexString(id)
+                    + "; the layout given to DepartmentViewHolder must define it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Department row " + role + " view with id 0x"
+                    + Integer.toHexString(id) + " is a " + view.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final void bind(final SalesIQResource.DepartmentItem item) {
+        // Checked before the icon is set so a bad call leaves the row as it was.
+        if (item == null) {
+            throw new IllegalArgumentException("DepartmentViewHolder.bind needs a DepartmentItem, got null");
+        }
         // The theme name is compared without regard to case, so "dark" or "Dark" also pick the
         // dark icon; any other name, null included, falls to the light icon.
         if ("DARK".equalsIgnoreCase(ThemeUtils.getThemeName(context()))) {
